The to-do task list treats every failed load as an empty list. When a request fails, the placeholder saying there are no e-learning tasks is made visible even while rows from an earlier load are still in the list. When a response cannot be parsed, is empty, or carries no data, the rows already shown are wiped and the same "nothing to do" state appears. A failed pull refresh should leave the tasks the user already sees on screen. The placeholder should appear only when there is truly nothing to show. A callback without a task id should not crash the fragment.

Today the fragment has two paths into the placeholder. One is onTaskResultError. It checks only that binding is non-null, then makes hodoPageDefault visible with the no-elearn image and text. Its own comment says the rows already in the adapter are left unchanged. So after a failed refresh, the list still holds the earlier records and the placeholder is visible at the same moment. That placeholder probably tells the user they have no tasks. This comes from how the error path was written, not from anything the user did.

The other path is the tail of notifyTaskList. Parsing sits in a try block that swallows the exception. It leaves result null when the body is empty, unparseable, or throws. After that, the code unwraps result, data, the undo-complete list and its records, turning any missing level into a null records list. That null goes straight into todoTaskListAdapter.notifyDataSet, and the placeholder is shown because records is null. A garbage body therefore behaves exactly like a real answer of "you have no tasks". Whatever the user had on screen is probably cleared by that notifyDataSet(null).

There is also a smaller hazard in onTaskResultSuccess. It switches on taskId. In Java, a switch on a null String throws a NullPointerException. If the task helper ever reports a success without a task id, the fragment crashes instead of ignoring the callback.

What I want is to split "the load failed" from "the load succeeded and the list is empty". A failure should leave existing rows alone and not cover them with the placeholder. It should show the placeholder only when the adapter has no rows at all. An empty list that really came from the server should keep behaving as it does now.

Where to draw that line inside notifyTaskList needs care. Clearly, result being null is a failure: parsing threw, the body was empty, or the parser returned nothing. I also count a parsed response whose getData() is null as a failure. A response with no data object most likely means the server did not deliver a task list. It is probably an error envelope rather than an empty one, and replacing the user's rows with nothing on that basis is the behaviour I am trying to remove. Below data, I keep today's rule. A missing undo-complete list or missing records still yields a null records list, which is handed to the adapter and shows the placeholder. Once data is there, the server has answered about this user, and "no wrapper" reads as "no to-do items". I keep the existing try/catch and its printStackTrace as they are, because the caught exception still ends as a null result and now lands on the failure branch.

For the failure state, I add a small helper, showLoadFailed. It asks the adapter for getItemCount. If there are rows, it hides the placeholder and returns. If there are none, it shows the placeholder. getItemCount is safe to call: setAdapter on the RecyclerView accepts todoTaskListAdapter, so it is a RecyclerView adapter and has that method. The adapter is created in init, which runs from onViewCreated before the first request. Every caller of the helper has already checked that binding is non-null, so the adapter exists whenever the helper runs.

The three lines that set the placeholder visible, set the image and set the text appear in both paths today. I move them into a second helper, showEmptyPlaceholder, used by the empty-records branch and by showLoadFailed. This keeps a single definition of what the placeholder looks like. The failure state reuses the no-elearn image and text because that is the only placeholder artwork and wording this screen has. A separate failure message would need new resources. That is a later, separate step, and the comment on the helper says so.

I considered another way that the code suggests: keep the old error path and simply call notifyDataSet(null) there too, so the screen at least stops showing rows and placeholder together. That fixes the contradiction by throwing data away. After a flaky refresh, the user would see an empty list claiming they have nothing to do. Keeping the rows is the better answer to a transient failure. It also matches what the old comment on onTaskResultError already set out to do for the rows.

onTaskResultError also gets the same lifecycle guard the success path has. It checks getActivity() for null and for isFinishing, not only binding. An error arriving while the activity finishes should be dropped just as a success is. The error callback also ignores task ids other than "17". This fragment only ever posts "17", so this only guards against stray callbacks and changes nothing for the request it makes. Both task-id checks use "17".equals(taskId), which returns false for null instead of throwing. That also removes the crash in onTaskResultSuccess.

Here is a concrete case. The user already sees three records, and a pull refresh returns a body that fails to parse. Today the exception is printed and result stays null. records becomes null and notifyDataSet(null) runs, so the three rows are presumably cleared, and the placeholder becomes visible. With the change, the same body leaves result null, so elearnResult is null and showLoadFailed runs. getItemCount is 3, so the placeholder is set to GONE and the three rows stay. If the same body arrives on first load, getItemCount is 0 and the placeholder is shown, the same as today.

A second case: a body that parses, whose data holds an undo-complete list with an empty records list. Today that gives an empty list, notifyDataSet with it, and the placeholder shown. After the change the path is the same: data is present, records is an empty list, it is handed to the adapter, and showEmptyPlaceholder shows the same image and text. Request errors follow the first pattern. With rows present they now stay visible and the placeholder stays hidden; with none, the placeholder appears exactly as before.

Some edge cases matter. A success for a view that is already gone is still dropped by the unchanged guard. An error after onDestroyView is dropped because binding is null, as before. An empty string body now counts as a failure instead of as an empty list. That matches how result stays null for it. The header comment of the class describes the old rule that errors and unparseable results both just show the placeholder. The comment above the unwrapping in notifyTaskList says that records ends up null when parsing fails. I rewrite both so they describe the split between failure and empty. The comment on the error callback is replaced because it no longer describes what that method does.

A test should pin down five things. An error or unparseable body with a populated adapter keeps the same item count and leaves the placeholder GONE. The same inputs with an empty adapter make the placeholder VISIBLE. A parsed response with null data does not call notifyDataSet. A response with data but an empty records list still empties the adapter and shows the placeholder. A success or error callback with a null task id returns without throwing.

@@ -3,8 +3,10 @@
  * screen when a record is tapped. init builds a vertical list and posts a request tagged "17" with
  * status "1"; onRefreshPage, called by the parent's pull refresh, sends the same request again. A
  * successful response is unwrapped through data, the undo-complete list and its records, then
- * handed to the adapter. An empty or unparseable result, or a request error, shows the placeholder
- * view.
+ * handed to the adapter. A response that parses but holds no records shows the placeholder view.
+ * A request error, or a response that is empty, cannot be parsed or carries no data, is treated
+ * as a failed load: rows from an earlier successful load stay on screen, and the placeholder
+ * appears only when the list has nothing to show.
  */
 package com.alteto.mobile.edu.ui.elearn;
 
@@ -97,22 +99,24 @@
         if (getActivity() == null || getActivity().isFinishing() || binding == null) {
             return;
         }
-        switch (taskId) {
-            case "17":
-                notifyTaskList(result);
-                break;
+        // Compared with equals so that a callback without a task id is ignored instead of failing
+        // in a switch on a null string.
+        if ("17".equals(taskId)) {
+            notifyTaskList(result);
         }
     }
 
     @Override
     public void onTaskResultError(String taskId, String tag, String result) {
-        // An error shows the placeholder but leaves any rows already in the adapter unchanged.
-        if (binding == null) {
+        // Drops errors that arrive after the view is gone or while the activity is finishing, and
+        // errors for requests this fragment did not make.
+        if (getActivity() == null || getActivity().isFinishing() || binding == null) {
             return;
         }
-        binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-        binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
-        binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
+        if (!"17".equals(taskId)) {
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
@@ -154,20 +158,41 @@
             e.printStackTrace();
         }
 
-        // Each level may be missing, so records ends up null if parsing failed or any wrapper is
-        // absent; that null is passed to the adapter as is.
+        // An empty or unparseable body, or a response without data, is a failed load rather than
+        // an empty task list, so the rows already in the adapter are not replaced.
         final ElearnResult elearnResult = result == null ? null : result.getData();
-        final ElearnWrap todoTaskWrap = elearnResult == null ? null : elearnResult.getUndoCompleteVOList();
+        if (elearnResult == null) {
+            showLoadFailed();
+            return;
+        }
+        // Below data the wrappers may still be missing, so records ends up null when the
+        // undo-complete list or its records are absent; that null is passed to the adapter as is.
+        final ElearnWrap todoTaskWrap = elearnResult.getUndoCompleteVOList();
         final List<ElearnRecord> records = todoTaskWrap == null ? null : todoTaskWrap.getRecords();
         todoTaskListAdapter.notifyDataSet(records);
         // The placeholder is shown for both null and empty record lists and hidden only when at
         // least one record exists.
         if (records == null || records.isEmpty()) {
-            binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-            binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
-            binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
+            showEmptyPlaceholder();
         } else {
             binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier successful load stay on screen, so the placeholder only appears
+        // when the list has nothing to show. There is no separate failure text yet, so the
+        // empty-list image and text are reused.
+        if (todoTaskListAdapter.getItemCount() > 0) {
+            binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
+        binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_elearn);
+        binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_elearn);
+    }
 }
